The motor direction screen forgets what the user has flipped when the system destroys and recreates it. It goes back to the directions it was opened with, or to all normal when none were passed, and pressing back then returns those old values as if they were the user's choice. Flips made on this screen should survive recreation, with images and returned directions in agreement. The images should always reflect the current directions, including when the screen is opened without any. A wrong direction makes a motor turn the wrong way, so a silent reset matters.

The screen holds four booleans in comMotorDirections, and a tap on a COM image swaps the picture and flips the matching entry. The only place that array lives is the activity instance and, when the caller supplied BOOLEAN_EXTRA, the array inside the launching intent. Nothing writes it to the saved instance state, so a recreated activity has no record of what the user did.

onResume makes this easy to miss. It fetches the extra every time, which looks as though it would wipe out flips after a trip to the background. In practice the intent hands back the array object it holds, and the taps have been flipping that same object, so an ordinary pause and resume keeps them. That works by accident of sharing one array, and it stops working once the process is gone, because the system supplies the intent again from its own copy with the values the caller sent.

Take a launch with true, true, false, true. The user taps the black image, so the array becomes true, false, false, true. If the process is killed in the background and the user returns, onResume reads true, true, false, true, draws black as normal, and back returns that array. With the flags saved, the new instance starts from true, false, false, true, draws black reversed, and returns what the user chose.

Without an extra the loss comes sooner. The field initialiser gives four true values, and a tap on yellow makes the last one false. Any recreation, even one inside a living process, builds a new instance with the initialiser again, and there is no intent array to rescue it. The present onResume also skips drawing altogether when the extra is missing, so simply restoring the array would leave yellow showing whatever the layout gives while its flag is false. Drawing therefore has to happen regardless of where the flags came from.

I store the array in onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls the latter before onResume, so onResume must not read the extra over the restored values. A directionsLoaded flag settles that: restoring sets it, and otherwise the first onResume reads the extra and sets it. Later resumes only redraw, which no longer depends on the intent and the field sharing an array.

I considered writing the flips back into the activity's intent with putExtra, since onResume already reads from there. That would not help after process death, because the system's copy of the intent is not updated by it. Saved instance state is the mechanism meant for this, and a boolean array fits in a Bundle as it is. A persistent store would be wrong here: the caller owns the setting, and this screen only edits it until back is pressed.

There is one ordering trap. An activity can be asked to save before it has ever resumed, and then the field still holds the four defaults. Saving those would make the next instance treat them as the user's choice and ignore the caller's extra. So the array is only saved once directionsLoaded is true; otherwise nothing is stored, the restore finds null, and onResume reads the extra as usual.

The drawing rule is currently written out eight times, four in the click branches and four in onResume, and the click branches use it inverted because they pick the image before flipping. Since restoring adds another way for flags to arrive, I want one rule. comMotorImages lists the images in flag order, red, black, blue, yellow, and showDirection draws one image from its flag. A tap finds the index of the tapped view, flips the flag, then draws. For red at true, the present branch sets the reverse image and stores false; the new path stores false and then shows the reverse image, so the outcome is the same.

The lookup cannot miss, because the four views registered with click are the same four that comMotorImages holds. I keep the single click call with its views as they are, since that helper may treat them as a group. Only the order in comMotorImages carries meaning, and it must stay in step with the index order documented on the field, so I say so in its comment.

For callers the contract stays put. The fragment starts the activity by class, and a test opens it with a request, and neither has to change: the extra key and RESULT_CODE keep their values, and the result is still the array in the same order. An array shorter than four still fails on indexing as it does today, and I leave that alone. The one visible difference outside recreation is that a launch without flags now draws all four images as normal explicitly, which is probably what the layout shows already.

A test should launch with true, true, false, true, tap black, recreate from saved state with the same request, and expect true, false, false, true on back with black shown reversed. A second should launch without an extra, tap yellow, recreate, and expect only the last flag false, with yellow reversed. A third should recreate before the first resume and check that the caller's values still win. It is also worth pinning that a plain pause and resume keeps a flip, and that tapping the same image twice, before and after recreation, returns to the starting direction.

@@ -1,13 +1,15 @@
 /*
  * Lets the user flip the rotation direction of four COM motors, each shown by a coloured image,
  * and returns the four flags to the caller. The flags come in as a boolean array under
- * BOOLEAN_EXTRA, are read in onResume and are flipped by image clicks. onBackPressed, also reached
- * through the title bar back button, sends the array back under the same key with RESULT_CODE. A
+ * BOOLEAN_EXTRA, are read in the first onResume and are flipped by image clicks. The saved instance
+ * state carries the flips over to a recreated screen. onBackPressed, also reached through the
+ * title bar back button, sends the array back under the same key with RESULT_CODE. A
  * true flag shows the normal image and false shows the reverse image.
  */
 package com.ixtania.syrobot.feature.batterbox.view.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.base.BaseActivity
@@ -20,6 +22,7 @@
         private const val TAG = "MouldBatteryActSetting"
         const val RESULT_CODE = 555
         const val BOOLEAN_EXTRA = "boolean_extra"
+        private const val STATE_DIRECTIONS = "state_directions"
     }
 
     /**
@@ -27,6 +30,13 @@
      * extra is supplied.
      */
     private var comMotorDirections = booleanArrayOf(true, true, true, true)
+
+    /** True once the flags come from the extra or the saved state, so the extra is read only once. */
+    private var directionsLoaded = false
+
+    /** The COM images in the index order of comMotorDirections. */
+    private val comMotorImages
+        get() = listOf(binding.ivComRed, binding.ivComBlack, binding.ivComBlue, binding.ivComYellow)
 
     override fun getViewBinding(): ActivityMouldControlBatterySettingBinding {
         return ActivityMouldControlBatterySettingBinding.inflate(this.layoutInflater)
@@ -40,46 +50,41 @@
         binding.titleBar.findViewById<View>(R.id.iv_back)?.onClick {
             this@MouldControlBatterySettingActivity.onBackPressed()
         }
-        // The listener's view order differs from the array order, so each view is matched to its
-        // index in the when below.
+        // The listener's view order differs from the array order, so the index is looked up in
+        // comMotorImages.
         click(binding.ivComBlue, binding.ivComRed, binding.ivComYellow, binding.ivComBlack) {
-            when (it) {
-                binding.ivComRed -> {   //COM1
-                    // The image is chosen from the old value before flipping it. For example, true
-                    // shows the reverse image and becomes false, which matches the mapping used in
-                    // onResume.
-                    if (comMotorDirections[0]) binding.ivComRed.setImageResource(R.mipmap.bb_setting_com_reverse)
-                    else binding.ivComRed.setImageResource(R.mipmap.bb_setting_com_normal)
-                    comMotorDirections[0] = !comMotorDirections[0]
-                }
-                binding.ivComBlack -> {   //COM2
-                    if (comMotorDirections[1]) binding.ivComBlack.setImageResource(R.mipmap.bb_setting_com_reverse)
-                    else binding.ivComBlack.setImageResource(R.mipmap.bb_setting_com_normal)
-                    comMotorDirections[1] = !comMotorDirections[1]
-                }
-                binding.ivComBlue -> {   //COM3
-                    if (comMotorDirections[2]) binding.ivComBlue.setImageResource(R.mipmap.bb_setting_com_reverse)
-                    else binding.ivComBlue.setImageResource(R.mipmap.bb_setting_com_normal)
-                    comMotorDirections[2] = !comMotorDirections[2]
-                }
-                binding.ivComYellow -> {   //COM4
-                    if (comMotorDirections[3]) binding.ivComYellow.setImageResource(R.mipmap.bb_setting_com_reverse)
-                    else binding.ivComYellow.setImageResource(R.mipmap.bb_setting_com_normal)
-                    comMotorDirections[3] = !comMotorDirections[3]
-                }
-            }
+            val index = comMotorImages.indexOfFirst { image -> image == it }
+            comMotorDirections[index] = !comMotorDirections[index]
+            showDirection(index)
         }
     }
 
     override fun onResume() {
         super.onResume()
         //设置'电机正/反转'设定值
-        if (intent.getBooleanArrayExtra(BOOLEAN_EXTRA) != null) {
-            comMotorDirections = intent.getBooleanArrayExtra(BOOLEAN_EXTRA)!!
-            binding.ivComRed.setImageResource(if (comMotorDirections[0]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
-            binding.ivComBlack.setImageResource(if (comMotorDirections[1]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
-            binding.ivComBlue.setImageResource(if (comMotorDirections[2]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
-            binding.ivComYellow.setImageResource(if (comMotorDirections[3]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
+        if (!directionsLoaded) {
+            intent.getBooleanArrayExtra(BOOLEAN_EXTRA)?.let { comMotorDirections = it }
+            directionsLoaded = true
+        }
+        comMotorImages.indices.forEach { showDirection(it) }
+    }
+
+    private fun showDirection(index: Int) {
+        comMotorImages[index].setImageResource(if (comMotorDirections[index]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume the field holds only defaults, which must not hide the extra.
+        if (directionsLoaded) outState.putBooleanArray(STATE_DIRECTIONS, comMotorDirections)
+    }
+
+    // Runs before onResume, which then keeps the restored flags.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_DIRECTIONS)?.let {
+            comMotorDirections = it
+            directionsLoaded = true
         }
     }
 
